The search on the collection screen only half works. Pull-to-refresh, load-more and the reload after removing an item all read whatever is in the search box at that moment, not the query whose results are shown. If someone types a new word without submitting it and then scrolls on, pages from two different queries end up mixed in one list. Search can also only be started with the button, not from the keyboard. Emptying the box leaves the filtered list in place.

The wanted behaviour: the submitted query stays in force until a new one is submitted, and every reload uses it. Submitting from the keyboard should work like the button. Clearing the box after a search should bring back the full list. Any list reload that replaces the rows should stop a playing video first, as pull-to-refresh already does.

Today there are five places that ask the presenter for a page: the first load, pull-to-refresh, load-more, the search button and deleteSuccess. Each repeats the same branch. It calls getPageCollection when MyApplication reports a login and getPageCollectionLocal otherwise. Each passes searchEt.getText().toString() as the query, read at the moment of the call. The box is a live input, not a record of what was searched, so the query sent can differ from the one behind the rows on screen.

Here is the case that goes wrong. The user searches "书" and gets a reply with pageNo 1 and totalPage 3. They then type "画" in the box without tapping search and scroll to the bottom. onLoadMore sees page 1 < totalPage 3 and asks for page 2 with "画". showCollectionList gets pageNo 2, so it does not clear dataList and appends the "画" rows after the "书" rows. Page now says 2 of whatever total "画" has. The list mixes two queries and the paging no longer matches either of them. Pull-to-refresh has a similar problem: it quietly swaps the results to the unsubmitted text. Removing an item does too, because deleteSuccess reloads page 1 with the box's current text.

The fix is a single piece of state, the active query. It holds the text last submitted and is the only query any load sends. The first load takes the box's text as it is at startup. After that it changes only through the search button, a keyboard submit, or clearing the box. Refresh, load-more and the reload in deleteSuccess all read it. With that in place, the example above asks for page 2 with "书", and the appended rows belong to the shown list.

Because all five call sites then send the same query, the login branching can live in one private helper that takes the page number and the loading flag. In the Local path the flag is dropped, exactly as today, since getPageCollectionLocal takes only page and query. The flags stay as they are. The first load, the search and the reload after a delete pass true. Refresh and load-more pass false. A second small helper does the page-1 reload: it releases all videos and then asks for page 1. Refresh already releases videos before asking for page 1, so it simply uses that helper.

I want the search and the delete reload to release videos as well. Both replace the page-1 rows when the reply arrives, just like refresh. A playing player bound to a row that is about to show a different item, or that is the removed item itself, should not survive the swap. The scroll listener only releases a video once its row leaves the screen, and a reload does not scroll, so nothing else would stop it. The first load stays without a release. Nothing in this screen can be playing yet, and GSYVideoManager is shared, so there is no reason to touch it there.

I considered just trimming or caching the text in onLoadMore alone. That leaves refresh and delete with the same mismatch, so it does not solve anything. I also considered tagging each reply with its query and dropping stale ones. The reply carries pageNo, totalPage and the results, and the presenter callbacks pass no query, so there is nothing to match against. Keeping one active query on this side is the change the code itself points to.

Submitting from the keyboard goes through an editor action listener on searchEt. IME_ACTION_SEARCH submits. The field's imeOptions live in the layout and may not be set, so a key event with KEYCODE_ENTER is also accepted. Only its ACTION_DOWN submits, so one stroke sends one request. The matching up event is consumed as well, so it inserts nothing. Any other action returns false and keeps the default handling. The submit path is shared with the button: it sets the active query to the box's text as typed (including empty text, as the button does now), reloads page 1 with the loading flag, and hides the soft input. The button's onClick(View) keeps its name and signature, because the generated binding calls target.onClick with the clicked view. Its body now just calls the shared submit.

Clearing the box is handled by a text watcher. When the text becomes empty while the active query is not empty, the query resets to "" and page 1 reloads. Typing new text does nothing until a submit, which is the whole point. If the box is emptied while the active query is already empty, nothing reloads either, so clearing an untouched field sends no request. If the button is then pressed on an empty box, it reloads page 1 with "". That is harmless and matches today's behaviour.

One ordering detail: the watcher and editor listener are attached right after initVideoPlayer, before the first load. The active query starts as "", and the first load assigns it from the box just before asking for page 1. If the platform restores text into the field afterwards, the watcher ignores non-empty text, so no extra request fires. The restored text then becomes active only when submitted. At startup the first load already read the box before any restore, so this matches what the list shows.

Other things stay as they are. page and totalPage still come only from the reply in showCollectionList. pageListFail still stops both indicators and leaves the state alone, so a failed load-more asks for the same page again. The else branch in onLoadMore still ends the gesture with finishLoadMore(10, true, true). The swipe delete still indexes dataList by adapter position and still sends only the collection id when logged in and the whole bean otherwise. deleteSuccess still shows its toast before reloading.

I also need to update the comments these changes make false. The class header mentions the search box and should say that the submitted query drives every load. The load-more example talks about the current search text. The refresh comment sits above a branch that is now a single call. The first-load comment speaks of "the field's current text" as if every later load used it too.

For a test, the case to pin down is a search followed by an unsubmitted edit. Search "书", let the presenter reply with page 1 of 3, set the box to "画", then trigger load-more. The presenter must receive page 2 with "书". The same holds for refresh (page 1, "书") and for deleteSuccess (page 1, "书", loading true). A second case: after searching "书", clearing the box must produce exactly one page-1 request with "" and the loading flag true. Clearing again must produce none. A third case: an IME_ACTION_SEARCH, and separately an enter key-down, must each produce one page-1 request with the box's text, and the enter key-up must produce none. In every case the login branch must pick the Local method when MyApplication reports no login, with the same page and query.

One effect a user will notice is that a video playing in the list now stops when a search or a delete reloads the rows, where before it kept its player until scrolled away. That is intended, since the row under it is replaced. No public name changes, and the way the screen is started from elsewhere (startActivity with the class) is untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's collected items as a paged list with pull-to-refresh, load-more, a search box
- * and a swipe menu that removes an item. Each load or delete goes through the presenter, using the
+ * and a swipe menu that removes an item. The search box sets the active query when submitted by
+ * its button or the keyboard, and clearing it after a search brings back the full list; refresh,
+ * load-more and the reload after a delete all use that active query, not the box's live text.
+ * Each load or delete goes through the presenter, using the
  * plain method when MyApplication reports a login and the Local method otherwise. Replies come
  * back through showCollectionList, pageListFail or deleteSuccess. The reply sets page and
  * totalPage, and the swipe menu reads dataList by adapter position. Tapping a row opens an
@@ -15,10 +18,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +94,12 @@
      * extended by later pages.
      */
     private List<CollectionBean> dataList;
+    /**
+     * Query whose results are shown: set from the box at the first load and on each submit, reset
+     * to empty when the box is cleared after a search. Every load sends this, so text typed but
+     * not yet submitted never mixes into the pages of the shown list.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -110,6 +124,8 @@
         swipeRecyclerView.setAdapter(mAdapter);
         // Adds the scroll listener that releases a video once its row scrolls off screen.
         initVideoPlayer();
+        // Keyboard submit and clearing the box, next to the search button.
+        initSearchBox();
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<CollectionBean>() {
 
             @Override
@@ -154,14 +170,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with page 2 of totalPage 3, this asks for page 3 using the current
-                // search text. With page 3 of 3, the else branch ends the gesture instead.
+                // Example: with page 2 of totalPage 3, this asks for page 3 using the active
+                // query, even if other text has been typed since. With page 3 of 3, the else
+                // branch ends the gesture instead.
                 if (page < totalPage) {
-                    if(MyApplication.getMyApp().isLogin()) {
-                        mPresenter.getPageCollection(page + 1, searchEt.getText().toString(),false);
-                    } else {
-                    mPresenter.getPageCollectionLocal(page + 1, searchEt.getText().toString());
-                }
+                    loadPage(page + 1, false);
                 } else {
                     // Ends load-more after a 10 ms delay and marks it successful with no more
                     // data.
@@ -171,24 +184,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Stops any playing video before its row is replaced by the refreshed list.
-                GSYVideoManager.releaseAllVideos();
-                // Page 1 is asked for; page itself changes only with the reply, so a failed
-                // refresh keeps load-more after the rows shown.
-                if(MyApplication.getMyApp().isLogin()) {
-                    mPresenter.getPageCollection(1, searchEt.getText().toString(),false);
-                } else {
-                    mPresenter.getPageCollectionLocal(1, searchEt.getText().toString());
-                }
+                // Stops any playing video and asks for page 1 of the active query; page itself
+                // changes only with the reply, so a failed refresh keeps load-more after the rows
+                // shown.
+                reloadFirstPage(false);
             }
         });
-        // Initial load of page 1 with the field's current text. The third argument is true here,
-        // after a search and after a delete, and false for pull gestures.
-        if(MyApplication.getMyApp().isLogin()) {
-            mPresenter.getPageCollection(page, searchEt.getText().toString(), true);
-        } else {
-            mPresenter.getPageCollectionLocal(page, searchEt.getText().toString());
-        }
+        // Initial load of page 1. The field's current text becomes the active query, so the rows
+        // shown and every later refresh and load-more agree. The loading flag is true here, after
+        // a search and after a delete, and false for pull gestures.
+        keyword = searchEt.getText().toString();
+        loadPage(page, true);
     }
 
     /**
@@ -198,14 +204,83 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                if(MyApplication.getMyApp().isLogin()) {
-                    mPresenter.getPageCollection(1, searchEt.getText().toString(),true);
-                } else {
-                    mPresenter.getPageCollectionLocal(1, searchEt.getText().toString());
-                }
-                // Hides the keyboard after the request has been sent.
-                AppUtils.hideSoftInput(searchEt);
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's search or enter key submit the query like the search button, and
+     * brings back the unfiltered list once the field is emptied after a search.
+     */
+    private void initSearchBox() {
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // An enter key with no IME action reports a key event; only its press submits,
+                // so a single stroke sends one request and inserts nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty field after a non-empty query reloads; typing new text waits for
+                // a submit, so the pages of the shown query keep coming from that query.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    reloadFirstPage(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the field's text as typed the active query and asks for its page 1.
+     */
+    private void submitSearch() {
+        keyword = searchEt.getText().toString();
+        reloadFirstPage(true);
+        // Hides the keyboard after the request has been sent.
+        AppUtils.hideSoftInput(searchEt);
+    }
+
+    /**
+     * Stops any playing video, since the page-1 reply replaces the rows under it, and asks for
+     * page 1 of the active query.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        GSYVideoManager.releaseAllVideos();
+        loadPage(1, showLoading);
+    }
+
+    /**
+     * Asks for one page of the active query; the loading flag reaches only the logged-in call,
+     * as the Local call takes none.
+     */
+    private void loadPage(int pageNo, boolean showLoading) {
+        if(MyApplication.getMyApp().isLogin()) {
+            mPresenter.getPageCollection(pageNo, keyword, showLoading);
+        } else {
+            mPresenter.getPageCollectionLocal(pageNo, keyword);
         }
     }
 
@@ -278,13 +353,9 @@
     @Override
     public void deleteSuccess() {
         ToastUtils.showMsg("已取消收藏");
-        if(MyApplication.getMyApp().isLogin()) {
-            // Reloads page 1 with the current search text, and the page-1 reply replaces dataList,
-            // so the removed row disappears.
-            mPresenter.getPageCollection(1, searchEt.getText().toString(),true);
-        } else {
-            mPresenter.getPageCollectionLocal(1, searchEt.getText().toString());
-        }
+        // Reloads page 1 of the active query, and the page-1 reply replaces dataList, so the
+        // removed row disappears; a playing video is stopped first as its row is replaced.
+        reloadFirstPage(true);
     }
 
     /**
